The curio pools injected into chest loot tables ignore the opener's Luck. Luck from the potion or beacon, and Bad Luck, do nothing for these drops. The item and empty entries carry only a weight, so every player sees the same odds. Lucky players should find curios a little more often, with the rarest tiers gaining most, and unlucky players a little less. The odds at zero luck must stay exactly as they are today. Trader stock should not change.

Each of the four chest builders, buildCommonPool, buildUncommonPool, buildRarePool and buildEpicPool, puts a RandomChance gate on its pool. Each then adds one ItemLootEntry per enabled item, set with a weight through func_216086_a, and finishes with an EmptyLootEntry that carries a larger weight. The entries have a weight and nothing else. So when the gate passes, the chance of each outcome is fixed by those integers alone, whoever opens the chest.

Minecraft already has a hook for what is wanted. A standalone loot entry has a quality as well as a weight. When the pool picks an entry, each weight is replaced by floor(weight + quality * luck), clamped at 0. For chest loot the luck is the luck of the player who opens the chest, which comes from the Luck and Bad Luck effects. Every entry here keeps the default quality of 0, so luck drops out of the sum. Setting a quality on the builder through func_216085_b is enough to make these pools respond.

I want the change to leave today's odds untouched when luck is 0, and the quality term gives exactly that, because quality times 0 is 0. With luck, I want item weights to grow slightly and the empty weight to shrink faster. Then the share of "nothing" falls, and rare items gain relatively more than common ones. So every chest item entry gets a quality of 1. The empty entry gets a negative quality that deepens with the tier: -5 for common, -6 for uncommon, -8 for rare and -10 for epic. The epic pool's empty weight of 50 is the largest, and its items are the scarcest, so that is where luck should matter most.

Repeating .func_216085_b(1) on twenty-odd long lines would be hard to read. Instead I'll add two small builders beside traderItem, which already wraps entry creation for the trader pools. chestItem takes the item, the weight and the quality. chestEmpty takes the empty weight and its quality. Both return StandaloneLootEntry.Builder<?>, just as traderItem does, so they drop straight into pool.func_216045_a. The if blocks around each entry stay as they are. An item is still built only when its config flag is on, and ModItems.X.get() is still called only inside that branch.

I considered a bonus-rolls range on the pool instead, since the pool builder can scale rolls with luck. But every chest pool rolls RandomValueRange(0, 1). Bonus rolls would let a lucky player pull two curios from one chest, and that changes the tiers far more than shifting weights does. I also considered a luck-aware gate in place of RandomChance. That would mean a different condition type and more guessing about how loot conditions read luck. Quality keeps the gate and the roll count exactly as they are and moves only the mix inside a passed gate, so it is the smallest lever that does the job.

Here is the common pool with every flag on. At luck 0 the weights are 10+10+8+6+30 = 64, as the comment says, and the haki manual comes up 10 times in 64. At luck 1, from a Luck I effect, the items become 11+11+9+7 and the empty entry becomes 25, for a total of 63. The manual then comes up 11 times in 63, and nothing 25 times in 63 instead of 30 in 64.

The epic pool shows the larger effect. At luck 0, the ring of cursed tides takes 1 of 65. At luck 1 the items sum to 4+4+4+4+3+2 = 21 and the empty entry falls from 50 to 40. The ring takes 2 of 61, roughly double its old share, and it still sits behind the unchanged 0.1 gate.

For the other two tiers at luck 1: the uncommon pool has 35 item weight against 29 empty, so the seastone ammo box takes 7 of 64. The rare pool has 22 against 32, so the snail phone takes 4 of 54. I'll extend the existing weight comments with these luck-1 figures next to the zero-luck totals they already give, so the numbers a reader checks stay accurate.

Negative luck works through the same formula. At luck -1 each chest item loses 1 and the empty entry grows by its quality's magnitude. The epic ring, with weight 1, falls to 0 and cannot drop at all for a player with Bad Luck I, which I think fits a ring of cursed tides. Very large luck, for instance from commands, drives the empty weight to 0 and then the items win every draw once the gate passes. It never produces a negative weight, because vanilla clamps at 0. If every flag in a pool is off, the pool holds only the empty entry. High luck may then leave it with zero total weight, and probably the pool simply picks nothing, which is what it yields today anyway.

The trader pools stay as they are on purpose. They reach the entity loot tables of the traders, and the loot context there probably carries no opening player's luck in any meaningful way. Their prices and weights are also a separate economy, tuned through traderItem. The class header describes the chest pools as mixing item entries "with a heavier empty entry". That is now true only at zero luck, so I'll reword it and mention that chest entries carry a quality and trader entries do not. The comment on the unconditional empty entry in the common pool stays true and keeps its place.

A test should build each chest pool with all flags on and check the effective weights. At luck 0 they must equal today's numbers: 64, 64, 58 and 65 totals. At luck 1 they must match the figures above, and at luck -1 the epic ring must come out at weight 0. It should also check that the RandomChance gate values and the (0, 1) roll range are unchanged, and that the trader pools report the same weights at any luck.

@@ -4,9 +4,10 @@
  * sets of chest ids and two trader ids. For every match it appends a freshly built pool, so one
  * table can gain several pools. The chest pools are gated by a RandomChance condition that drops
  * from 0.25 through 0.2 and 0.15 to 0.1 across the tiers, and each mixes weighted item entries
- * with a heavier empty entry. The trader pools build their entries through traderItem, which
- * stamps a price onto each stack, and every item entry in any pool is added only if its config
- * flag is on at load time.
+ * with an empty entry that is heavier at zero luck. Chest entries also carry a quality, so the
+ * luck of the player who opens the chest lifts the item weights and shrinks the empty one. The
+ * trader pools build their entries through traderItem, which stamps a price onto each stack, and
+ * every item entry in any pool is added only if its config flag is on at load time.
  */
 package com.velvavia.mmcurios.event;
 
@@ -150,23 +151,24 @@
             .func_216046_a(RandomValueRange.func_215837_a(0, 1))
             .func_212840_b_(RandomChance.func_216004_a(0.25F));
 
-    // With all four flags on, the weights total 10+10+8+6+30 = 64, so a draw yields the haki
-    // manual 10 times in 64 and nothing 30 times in 64.
+    // With all four flags on and a luck of 0, the weights total 10+10+8+6+30 = 64, so a draw
+    // yields the haki manual 10 times in 64 and nothing 30 times in 64. At a luck of 1 each item
+    // gains 1 and the empty entry loses 5, giving 11+11+9+7+25 = 63.
     if (ModConfig.COMMON.hakiManualEnabled.get()) {
-      pool.func_216045_a(ItemLootEntry.func_216168_a(ModItems.HAKI_MANUAL.get()).func_216086_a(10));
+      pool.func_216045_a(chestItem(ModItems.HAKI_MANUAL.get(), 10, 1));
     }
     if (ModConfig.COMMON.combatManualEnabled.get()) {
-      pool.func_216045_a(ItemLootEntry.func_216168_a(ModItems.COMBAT_MANUAL.get()).func_216086_a(10));
+      pool.func_216045_a(chestItem(ModItems.COMBAT_MANUAL.get(), 10, 1));
     }
     if (ModConfig.COMMON.ammoBoxBaseEnabled.get()) {
-      pool.func_216045_a(ItemLootEntry.func_216168_a(ModItems.AMMO_BOX_BASE.get()).func_216086_a(8));
+      pool.func_216045_a(chestItem(ModItems.AMMO_BOX_BASE.get(), 8, 1));
     }
     if (ModConfig.COMMON.pirateHookEnabled.get()) {
-      pool.func_216045_a(ItemLootEntry.func_216168_a(ModItems.PIRATE_HOOK.get()).func_216086_a(6));
+      pool.func_216045_a(chestItem(ModItems.PIRATE_HOOK.get(), 6, 1));
     }
     // The empty entry is added unconditionally, so with every flag off the pool still holds one
     // entry and just yields nothing.
-    pool.func_216045_a(EmptyLootEntry.func_216167_a().func_216086_a(30));
+    pool.func_216045_a(chestEmpty(30, -5));
     return pool.func_216044_b();
   }
 
@@ -178,27 +180,28 @@
             .func_212840_b_(RandomChance.func_216004_a(0.2F));
 
 
-    // With all six flags on the total is 6+5+5+5+4+4+35 = 64, so the seastone ammo box comes up 6
-    // times in 64 draws.
+    // With all six flags on and a luck of 0 the total is 6+5+5+5+4+4+35 = 64, so the seastone ammo
+    // box comes up 6 times in 64 draws. At a luck of 1 the empty entry drops by 6 to 29 and the
+    // box comes up 7 times in 64.
     if (ModConfig.COMMON.ammoBoxSeastoneEnabled.get()) {
-      pool.func_216045_a(ItemLootEntry.func_216168_a(ModItems.AMMO_BOX_SEASTONE.get()).func_216086_a(6));
+      pool.func_216045_a(chestItem(ModItems.AMMO_BOX_SEASTONE.get(), 6, 1));
     }
     if (ModConfig.COMMON.superColaEnabled.get()) {
-      pool.func_216045_a(ItemLootEntry.func_216168_a(ModItems.SUPER_COLA.get()).func_216086_a(5));
+      pool.func_216045_a(chestItem(ModItems.SUPER_COLA.get(), 5, 1));
     }
     if (ModConfig.COMMON.observationLensEnabled.get()) {
-      pool.func_216045_a(ItemLootEntry.func_216168_a(ModItems.OBSERVATION_LENS.get()).func_216086_a(5));
+      pool.func_216045_a(chestItem(ModItems.OBSERVATION_LENS.get(), 5, 1));
     }
     if (ModConfig.COMMON.iceCubeEnabled.get()) {
-      pool.func_216045_a(ItemLootEntry.func_216168_a(ModItems.ICE_CUBE.get()).func_216086_a(5));
+      pool.func_216045_a(chestItem(ModItems.ICE_CUBE.get(), 5, 1));
     }
     if (ModConfig.COMMON.waterBackpackEnabled.get()) {
-      pool.func_216045_a(ItemLootEntry.func_216168_a(ModItems.WATER_BACKPACK.get()).func_216086_a(4));
+      pool.func_216045_a(chestItem(ModItems.WATER_BACKPACK.get(), 4, 1));
     }
     if (ModConfig.COMMON.sanjisPbsEnabled.get()) {
-      pool.func_216045_a(ItemLootEntry.func_216168_a(ModItems.SANJIS_PBS.get()).func_216086_a(4));
-    }
-    pool.func_216045_a(EmptyLootEntry.func_216167_a().func_216086_a(35));
+      pool.func_216045_a(chestItem(ModItems.SANJIS_PBS.get(), 4, 1));
+    }
+    pool.func_216045_a(chestEmpty(35, -6));
     return pool.func_216044_b();
   }
 
@@ -207,21 +210,22 @@
             .name("mmcurios_rare")
             .func_216046_a(RandomValueRange.func_215837_a(0, 1))
             .func_212840_b_(RandomChance.func_216004_a(0.15F));
-    // With all four flags on the total is 5+5+5+3+40 = 58, so the snail phone takes 3 of 58 draws
-    // once the 0.15 gate has passed.
+    // With all four flags on and a luck of 0 the total is 5+5+5+3+40 = 58, so the snail phone
+    // takes 3 of 58 draws once the 0.15 gate has passed. At a luck of 1 the empty entry drops by 8
+    // and the phone takes 4 of 54.
     if (ModConfig.COMMON.goldenBubblyCoralEnabled.get()) {
-      pool.func_216045_a(ItemLootEntry.func_216168_a(ModItems.GOLDEN_BUBBLY_CORAL.get()).func_216086_a(5));
+      pool.func_216045_a(chestItem(ModItems.GOLDEN_BUBBLY_CORAL.get(), 5, 1));
     }
     if (ModConfig.COMMON.geckoRingEnabled.get()) {
-      pool.func_216045_a(ItemLootEntry.func_216168_a(ModItems.GECKO_RING.get()).func_216086_a(5));
+      pool.func_216045_a(chestItem(ModItems.GECKO_RING.get(), 5, 1));
     }
     if (ModConfig.COMMON.powerViserEnabled.get()) {
-      pool.func_216045_a(ItemLootEntry.func_216168_a(ModItems.POWER_VISER.get()).func_216086_a(5));
+      pool.func_216045_a(chestItem(ModItems.POWER_VISER.get(), 5, 1));
     }
     if (ModConfig.COMMON.snailPhoneEnabled.get()) {
-      pool.func_216045_a(ItemLootEntry.func_216168_a(ModItems.SNAIL_PHONE.get()).func_216086_a(3));
-    }
-    pool.func_216045_a(EmptyLootEntry.func_216167_a().func_216086_a(40));
+      pool.func_216045_a(chestItem(ModItems.SNAIL_PHONE.get(), 3, 1));
+    }
+    pool.func_216045_a(chestEmpty(40, -8));
     return pool.func_216044_b();
   }
 
@@ -230,28 +234,46 @@
             .name("mmcurios_epic")
             .func_216046_a(RandomValueRange.func_215837_a(0, 1))
             .func_212840_b_(RandomChance.func_216004_a(0.1F));
-    // With all six flags on, 3+3+3+3+2+1 = 15 item weight sits against 50 empty, so the ring of
-    // cursed tides takes 1 of 65 draws, behind a 0.1 gate.
+    // With all six flags on and a luck of 0, 3+3+3+3+2+1 = 15 item weight sits against 50 empty,
+    // so the ring of cursed tides takes 1 of 65 draws, behind a 0.1 gate. At a luck of 1 the items
+    // weigh 21 against 40 empty and the ring takes 2 of 61; at a luck of -1 it cannot drop.
     if (ModConfig.COMMON.domShoesEnabled.get()) {
-      pool.func_216045_a(ItemLootEntry.func_216168_a(ModItems.DOM_SHOES.get()).func_216086_a(3));
+      pool.func_216045_a(chestItem(ModItems.DOM_SHOES.get(), 3, 1));
     }
     if (ModConfig.COMMON.frontierDomeProjectorEnabled.get()) {
-      pool.func_216045_a(ItemLootEntry.func_216168_a(ModItems.FRONTIER_DOME_PROJECTOR.get()).func_216086_a(3));
+      pool.func_216045_a(chestItem(ModItems.FRONTIER_DOME_PROJECTOR.get(), 3, 1));
     }
     if (ModConfig.COMMON.lineageFactorVialEnabled.get()) {
-      pool.func_216045_a(ItemLootEntry.func_216168_a(ModItems.LINEAGE_FACTOR_VIAL.get()).func_216086_a(3));
+      pool.func_216045_a(chestItem(ModItems.LINEAGE_FACTOR_VIAL.get(), 3, 1));
     }
     if (ModConfig.COMMON.goldenBellyPouchEnabled.get()) {
-      pool.func_216045_a(ItemLootEntry.func_216168_a(ModItems.GOLDEN_BELLY_POUCH.get()).func_216086_a(3));
+      pool.func_216045_a(chestItem(ModItems.GOLDEN_BELLY_POUCH.get(), 3, 1));
     }
     if (ModConfig.COMMON.revivalArtifactEnabled.get()) {
-      pool.func_216045_a(ItemLootEntry.func_216168_a(ModItems.REVIVAL_ARTIFACT.get()).func_216086_a(2));
+      pool.func_216045_a(chestItem(ModItems.REVIVAL_ARTIFACT.get(), 2, 1));
     }
     if (ModConfig.COMMON.ringOfCursedTidesEnabled.get()) {
-      pool.func_216045_a(ItemLootEntry.func_216168_a(ModItems.RING_OF_CURSED_TIDES.get()).func_216086_a(1));
-    }
-    pool.func_216045_a(EmptyLootEntry.func_216167_a().func_216086_a(50));
-    return pool.func_216044_b();
+      pool.func_216045_a(chestItem(ModItems.RING_OF_CURSED_TIDES.get(), 1, 1));
+    }
+    pool.func_216045_a(chestEmpty(50, -10));
+    return pool.func_216044_b();
+  }
+
+  /**
+   * Chest entries carry a quality next to their weight. The loot roll turns them into an effective
+   * weight of floor(weight + quality * luck), never below 0, using the luck of the player who
+   * opens the chest, so at a luck of 0 the weight alone decides.
+   */
+  private static StandaloneLootEntry.Builder<?> chestItem(Item item, int weight, int quality) {
+    return ItemLootEntry.func_216168_a(item).func_216086_a(weight).func_216085_b(quality);
+  }
+
+  /**
+   * The empty chest entry takes a negative quality, so luck shrinks the chance of drawing nothing
+   * and bad luck grows it.
+   */
+  private static StandaloneLootEntry.Builder<?> chestEmpty(int weight, int quality) {
+    return EmptyLootEntry.func_216167_a().func_216086_a(weight).func_216085_b(quality);
   }
 
   /**
